The setup screen only looks at the first payment entry it receives for the apartment. The code itself says "for now just use the first one". When the first entry is not the rent charge, the rent due date and the autopay amount are never filled. A rent entry whose due date cannot be parsed takes whatever time the shared calendar last held. One malformed entry also discards otherwise good data. The screen should consider every payment entry and let the earliest rent charge decide the due date, amount and payment account. Unusable entries should be skipped, and an error shown only when nothing could be read.

Today setPaymentInformation takes an iterator over the keys of the JSON object it receives, checks hasNext once and reads only the first value. From that one entry it copies paymentAccountID and paymentAccountType into the fields and onto the apartment. It then parses dateDue with a "yyyyMMdd" SimpleDateFormat into DateUtils.calendar. If the description contains "Rent", it seeds or lowers the apartment's earliest rent due date and writes the parsed amount into getAutoPay().totalAmount. Everything runs inside one try, so a JSONException or NumberFormatException anywhere ends the method with the generic error dialog.

The first weakness is the single-entry limit. The comment "for now just use the first one" marks it as a stopgap, and the rent logic already expects more. It compares unixTime against apartment.getEarliestRentDueDate() with <= and only then updates the date and amount. That comparison makes sense when several entries are walked in turn and the earliest rent charge should win. With one entry it is decided the moment the date is seeded. As it stands, if the object's first key belongs to a water or deposit charge, the rent entry behind it is never looked at. The apartment leaves this screen with no earliest rent due date and no autopay amount from this call.

The second weakness is the date parse. DateUtils.calendar is a static shared instance, and the present comment admits that a parse failure leaves its old time in place and that this time is used below. A Rent entry with an empty or garbled dateDue therefore becomes the earliest rent due date with an unrelated timestamp. The earlier fields were already written before the parse, so nothing signals that anything went wrong.

The third weakness is the all-or-nothing error handling. Because the try encloses the whole method, one bad entry would cost the good ones as soon as there is more than one. Simply looping inside the existing try would keep that flaw.

I want the method to walk every key, treat each entry on its own, and keep the existing rent semantics. The rent semantics are: only a Rent entry seeds the earliest date, and an entry with an earlier or equal due date takes over. The account should follow the rent charge, because that is what autopay pays. When no Rent entry is chosen, the first readable entry still supplies the account, so a rentless object gets an account as it does today.

The loop becomes a while over the keys with its own try per entry. Two counters decide the dialog. entriesSeen counts keys and entriesRead counts entries that were read without an exception. The dialog appears only when entriesSeen is above zero and entriesRead is zero. An empty object still changes nothing and shows nothing, as today. A single malformed entry still shows the dialog, as today. With several entries, one bad one no longer hides the rest. I keep the showDialog call itself, with the same arguments and indentation, just guarded by that condition. Fields set from earlier entries are not reset, which matches the present comment.

I read the account into locals, entryAccountID and entryAccountType, instead of writing the fields straight away. They are committed only when the entry is chosen as rent or is the first readable entry (entriesRead equal to 1). I considered a flag recording that the account came from rent, but it turns out redundant. The first readable entry is exactly the one that sees entriesRead at 1, and any later non-rent entry fails that test whether or not a rent entry was chosen. A later Rent entry that wins the date comparison overrides the account. A later non-rent entry never does.

The date parse moves into a small helper, parseDueDate, which returns a Long or null. It keeps writing into DateUtils.calendar on success, because other code may read that shared instance and I do not want to change its side effect. On a ParseException it prints the stack trace, as now, and returns null, so the stale time is never used. An entry with an unparsable date still counts as read and can still supply the fallback account, but it can never become the rent charge. That keeps today's behaviour of showing no dialog for a bad date, while dropping the wrong timestamp.

I also move the amount parse ahead of any mutation. For a Rent entry with a parsed date, the empty-string-to-"0" rule and Double.valueOf run first. entriesRead is incremented only after that. The seeding and comparison use the parsed rentAmount. Today a Rent entry with a non-numeric amount first seeds the earliest date and then throws. Now such an entry is skipped before it touches the apartment. That is not the only way a caller would see a different partial state on failure, and it is the more consistent one.

Take two entries. The first key holds Water, dateDue "20240105", account A. The second holds Rent, dateDue "20240101", amountDueOriginally "1200.50", account B. The apartment has no earliest rent date yet. Today only the Water entry is read. paymentAccountID becomes A, the earliest rent due date stays null, and the autopay amount is untouched. Under the new lines the Water entry is read first, and at entriesRead 1 it sets account A. The Rent entry parses, gives rentAmount 1200.5, seeds the earliest date with its millis, passes the <= check, sets totalAmount to 1200.5, and switches the account to B.

Now take a single Rent entry with dateDue "" and amount "900". Today the parse fails silently, and the calendar's previous time becomes the earliest rent due date with amount 900.0. Under the new lines parseDueDate returns null, so rentAmount stays null and the rent date and amount are not touched. Account fields come from this entry because it is the first readable one, and no dialog appears because entriesRead is 1.

Some edges. If the apartment already carries an earliest rent date from elsewhere and every Rent entry is later, nothing rent-related changes, exactly as before. Equal due dates let the later entry win, because the comparison stays <=. Entries are processed in whatever order keys() yields, probably insertion order on Android, so which readable entry counts as first follows that order. A null apartment or a null getAutoPay() still throws outside the catch, as before. onStart only fetches payment data when an apartment exists.

Beyond the method, the javadoc on setPaymentInformation and the comment on paymentAccountID both describe the first-entry rule and have to be corrected. The imports for DateFormat, SimpleDateFormat, ParseException, Calendar and Iterator remain in use. A test should feed a multi-entry object whose rent charge is not first and check the due date, amount and account. It should check that two Rent entries pick the earlier date. It should check that a Rent entry with an empty dateDue leaves the rent date alone, and that a lone malformed entry still triggers the dialog while a malformed entry beside a good one does not.

@@ -114,8 +114,8 @@
     private long enrollmentEndDate;
 
     /**
-     * Filled from the first payment account in setPaymentInformation and copied onto the
-     * apartment.
+     * Filled in setPaymentInformation from the earliest Rent entry, or from the first readable
+     * entry while no Rent entry has been chosen, and copied onto the apartment.
      */
     String paymentAccountID = "";
     String paymentAccountType = "";
@@ -476,76 +476,91 @@
     }
 
     /**
-     * Only the first key of the JSON object is used, and an empty object changes nothing. The
-     * value under that key must be an object with paymentAccountID, paymentAccountType,
-     * description, amountDueOriginally and dateDue; getString throws JSONException if any of them
-     * is missing.
+     * Every key of the JSON object is read, and an empty object changes nothing. Each value must
+     * be an object with paymentAccountID, paymentAccountType, description, amountDueOriginally
+     * and dateDue; an entry missing one of them, or a Rent entry whose amount is no number, is
+     * skipped. A dateDue that cannot be parsed as eight digits keeps the entry out of the rent
+     * choice. The earliest Rent entry sets the rent due date, the autoPay amount and the payment
+     * account; until one is chosen, the first readable entry supplies the account.
      */
     @Override
     public
     void setPaymentInformation(JSONObject paymentAccountInformation){
 
-        try {
-            Iterator<String> paymentAccountInformationKeys =
-                    paymentAccountInformation.keys();
-
-            //for now just use the first one
-            if (paymentAccountInformationKeys.hasNext()){
-
+        Iterator<String> paymentAccountInformationKeys =
+                paymentAccountInformation.keys();
+
+        // entriesSeen counts the entries that are present and entriesRead the ones that could be
+        // used, so the error dialog appears only when there were entries and none was readable.
+        int entriesSeen = 0;
+        int entriesRead = 0;
+
+        while (paymentAccountInformationKeys.hasNext()){
+            String entryKey = paymentAccountInformationKeys.next();
+            entriesSeen++;
+
+            try {
                 JSONObject accountInformationJSON =
-                    paymentAccountInformation.getJSONObject(
-                        paymentAccountInformationKeys.next());
-
-                paymentAccountID = accountInformationJSON.getString("paymentAccountID");
-                paymentAccountType = accountInformationJSON.getString("paymentAccountType");
+                    paymentAccountInformation.getJSONObject(entryKey);
+
+                String entryAccountID = accountInformationJSON.getString("paymentAccountID");
+                String entryAccountType = accountInformationJSON.getString("paymentAccountType");
 
                 String description = accountInformationJSON.getString("description");
                 String amountDueOriginally =
                         accountInformationJSON.getString("amountDueOriginally");
 
-                //set in apartment object
-                apartment.setPaymentAccountID(paymentAccountID);
-                apartment.setPaymentAccountType(paymentAccountType);
-
                 String dateDue = accountInformationJSON.getString("dateDue");
 
-                // dateDue is expected as eight digits: year, then month, then day.
-                DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-                // DateUtils.calendar is a static shared instance, so its time is overwritten here.
-                // If parsing fails, it keeps whatever time it already held, and that time is used
-                // below.
-                Calendar calendar = DateUtils.calendar;
-                try {
-                    calendar.setTime(formatter.parse(dateDue));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // null when dateDue cannot be parsed; such an entry can still supply the fallback
+                // account but never becomes the rent charge.
+                Long dueTime = parseDueDate(dateDue);
+
+                // For a Rent entry, an empty amount is treated as "0", so the amount becomes 0.0,
+                // while "1200.50" gives 1200.5. A Rent entry whose amount is no number is skipped
+                // before it changes anything.
+                Double rentAmount = null;
+                if (description.contains("Rent") && dueTime != null){
+                    amountDueOriginally =
+                            amountDueOriginally.equals("") ? "0" : amountDueOriginally;
+                    rentAmount = Double.valueOf(amountDueOriginally);
                 }
 
-                long unixTime = DateUtils.calendar.getTimeInMillis();
+                entriesRead++;
 
                 // Only a rent charge seeds the earliest date, so the check below then passes for it.
-                if (apartment.getEarliestRentDueDate() == null && description.contains("Rent")){
-                    apartment.setEarliestRentDueDate(unixTime);
+                if (rentAmount != null && apartment.getEarliestRentDueDate() == null){
+                    apartment.setEarliestRentDueDate(dueTime);
                 }
 
-                // For a Rent entry, an empty amount is treated as "0", so autoPay totalAmount
-                // becomes 0.0, while "1200.50" gives 1200.5. getAutoPay() must return a non-null
-                // object. An entry whose description lacks Rent never changes the date or the
-                // amount.
-                if (apartment.getEarliestRentDueDate() != null && unixTime <= apartment.getEarliestRentDueDate()){
-                    if (description.contains("Rent")){
-                        apartment.setEarliestRentDueDate(unixTime);
-                        amountDueOriginally =
-                                amountDueOriginally.equals("") ? "0" : amountDueOriginally;
-                        Double amount = Double.valueOf(amountDueOriginally);
-                        apartment.getAutoPay().totalAmount = amount;
-                    }
+                // An earlier or equally early Rent entry takes over the due date, the autoPay
+                // amount and the account. getAutoPay() must return a non-null object. An entry
+                // whose description lacks Rent never changes the date or the amount.
+                boolean chosenAsRent = false;
+                if (rentAmount != null && dueTime <= apartment.getEarliestRentDueDate()){
+                    apartment.setEarliestRentDueDate(dueTime);
+                    apartment.getAutoPay().totalAmount = rentAmount;
+                    chosenAsRent = true;
                 }
+
+                // Until a Rent entry is chosen, the first readable entry supplies the account.
+                if (chosenAsRent || entriesRead == 1){
+                    paymentAccountID = entryAccountID;
+                    paymentAccountType = entryAccountType;
+
+                    //set in apartment object
+                    apartment.setPaymentAccountID(paymentAccountID);
+                    apartment.setPaymentAccountType(paymentAccountType);
+                }
+            } catch (JSONException | NumberFormatException e){
+                // A malformed entry is skipped; values taken from earlier entries are kept.
             }
-        } catch (JSONException | NumberFormatException e){
-            // JSON problems and a rent amount that is no number only produce a generic error
-            // dialog. Fields set so far are not reset.
+        }
+
+        // JSON problems and a rent amount that is no number only produce a generic error
+        // dialog, and only when entries exist and none of them could be read. Fields set so far
+        // are not reset.
+        if (entriesSeen > 0 && entriesRead == 0){
             databaseFunctions
                     .showDialog(
                     this, true, false,
@@ -555,6 +570,23 @@
     }
 
     /**
+     * Turns an eight-digit dateDue (year, then month, then day) into milliseconds, or returns
+     * null when it cannot be parsed. DateUtils.calendar is a static shared instance, so its time
+     * is overwritten on success; on failure it is left alone and its old time is not used.
+     */
+    private Long parseDueDate(String dateDue){
+        DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = DateUtils.calendar;
+        try {
+            calendar.setTime(formatter.parse(dateDue));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Required by the callback interface; submission data is ignored on this screen.
      */
     @Override
